When somebody taps a button that needs the microphone and the permission is still missing, the playback controls ask for it, but nothing happens once it is granted. The user has to find the button and tap again. We want a control fragment to be able to hand over what the user was about to do and have it carried out after the grant, once the screen is active again. It must not run after a denial, after the fragment is detached, if another video has become current, or if a newer request replaces it. The existing plain request must keep working as it does.

The gap is in the grant branch of the microphone request. requestAudioPermission checks whether RECORD_AUDIO is granted, and if it is not, asks for it with two callbacks. The denial callback shows a toast through mCallback. The grant callback has an empty call body, so a positive answer from the user leads to nothing at all.

Take a concrete case: the permission is missing and the user taps a talk button while video 2 is current. Under the present lines hasPermission is false, the dialog appears, the user accepts, and the empty call returns. The permission is now there but no talk has started. On a second request hasPermission is true, so the method does nothing further, and the caller has to notice the grant for itself.

The base class cannot know what the user wanted, because requestAudioPermission takes no argument. The comment above onCheckAudioPermissionClick says that this method only reports the state and never asks. So a subclass can check and can ask, but has no way to join the two into one user action. That link is what I want to supply here, next to the request itself.

I add runWithAudioPermission, which takes a Runnable. If the permission is already granted, the action runs immediately and the caller sees an ordinary direct call. If not, the fragment keeps the action, asks, and continues after a grant. A Runnable suits this better than another overridable hook, because a hook would not say which button the user pressed, and talk and recording may both need the microphone.

requestAudioPermission keeps its signature and its visible effect: it asks only when the permission is missing, a denial still shows the same toast, and a grant still triggers nothing by itself. Its asking part moves into a private askAudioPermission that both entry points share, so there is one request, with code 123, and one pair of callbacks. Subclasses that call the plain method need no change.

Timing matters more than it first appears. The permission dialog normally pauses the host, and Android usually delivers the answer before the host resumes. Starting microphone work in that moment is a poor idea, since the fragment is not yet active. The grant callback therefore marks the pending action as granted and runs it only if isResumed is true. Otherwise onResume picks it up.

I keep an explicit granted mark and do not simply try the pending action on every resume. The fragment can resume for other reasons while a request has no answer yet, and the action must not run on those occasions. With the mark, onResume does nothing unless a grant has really been reported for the action that is waiting, so neither an unanswered nor a denied request can slip through.

The current video is the other thing that can shift. getCurVideoId is described as the current video after a button in the tool area is clicked, and it may give a different value by the time the action runs. Opening talk on a camera the user did not choose would be worse than doing nothing. So I record the id when the action is handed over and compare it just before running.

With the earlier case, runWithAudioPermission stores the action, the id 2 and a granted mark of false. The grant sets the mark to true, and isResumed is false, so nothing runs yet. In onResume the id is still 2, the fields are cleared and the action runs once. If getCurVideoId returns 3 at that point, 2 does not equal 3, so the action is dropped and the user decides again.

There are several ways for the action to go stale, and each must clear it. A denial clears it before the toast, so a later grant from another request cannot revive it. onDetach clears it, which also keeps the fragment from holding whatever the Runnable captures. A later runWithAudioPermission replaces it, and a plain requestAudioPermission clears it, so the newest request always decides.

I clear the fields before calling run, not after. If the action itself asks for something through the same method, its new pending state must not be wiped by the cleanup of the old one. Clearing first also means that an action that throws is not tried again on the next resume, which would turn one failure into a repeated one.

I do not try to keep the action across a recreated fragment. A Runnable cannot be saved in instance state, and the new instance would need to rebuild the user's intent from something else. In that rare case the user taps again, which is no worse than today. I also leave mCallback as it is on detach, because a subclass may still use getCallback late in its teardown.

One thing still has to be checked in the subclasses. The action runs from the base onResume, so a subclass that calls super.onResume first and then restores its own controls will do that after the action has run. If such a subclass exists, it probably needs to put its own work before the super call once it adopts the new method. Fragments that only use the plain request are not affected.

Tests should pin down the order of events. With the permission present, the action runs once and nothing is asked. With it missing, a grant before resume runs the action once on resume, and a second resume does not run it again. A denial, a detach, a changed video id and a following plain request should each leave the action unrun, and the denial should still show the toast.

@@ -3,7 +3,8 @@
  * SingleVideoPlayContract.View when the host implements that interface, and getCallback returns
  * it. Subclasses supply the abstract hooks that refresh the bottom tool area, while the Pir,
  * motion, siren and flight hooks do nothing unless overridden. It also checks and requests the
- * microphone permission through PermissionUtil, and offers helpers for creating directories and
+ * microphone permission through PermissionUtil, can hold an action back until that permission is
+ * granted, and offers helpers for creating directories and
  * timestamp strings.
  */
 package com.dormelin.weeye.view.fragment;
@@ -30,12 +31,36 @@
      */
     private SingleVideoPlayContract.View mCallback;
     public boolean isPause = true;
+    /**
+     * The action that waits for the microphone permission, or null when nothing waits.
+     */
+    private Runnable mPendingAudioAction;
+    // The video that was current when the action was handed over.
+    private int mPendingAudioVideoId;
+    // True only between the grant and the moment the waiting action is used.
+    private boolean mPendingAudioGranted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SingleVideoPlayContract.View) {
             mCallback = (SingleVideoPlayContract.View) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant usually arrives before the host is resumed, so the action is continued here.
+        if (mPendingAudioGranted) {
+            runPendingAudioAction();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        clearPendingAudioAction();
+        super.onDetach();
     }
 
     // 底部 功能区域 按钮 点击后 当前VideoId
@@ -69,6 +94,7 @@
 
     /**
      * Only reports whether the microphone permission is already granted; it never asks for it.
+     * Use runWithAudioPermission to ask and then continue with an action.
      */
     public boolean onCheckAudioPermissionClick() {
         //是否授权
@@ -77,27 +103,79 @@
     public final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public void requestAudioPermission() {
+        // A plain request carries no action, and it replaces one that is still waiting.
+        clearPendingAudioAction();
+        askAudioPermission();
+    }
+
+    /**
+     * Runs the action at once when the microphone permission is granted. Otherwise asks for it
+     * and runs the action after a grant, as soon as the fragment is resumed. The action is
+     * dropped on a denial, on detach, when a newer request replaces it, or when another video
+     * has become current.
+     */
+    public void runWithAudioPermission(Runnable action) {
+        if (onCheckAudioPermissionClick()) {
+            clearPendingAudioAction();
+            action.run();
+            return;
+        }
+        mPendingAudioAction = action;
+        mPendingAudioVideoId = getCurVideoId();
+        mPendingAudioGranted = false;
+        askAudioPermission();
+    }
+
+    private void askAudioPermission() {
         //是否授权
         boolean hasPermission = PermissionUtil.with(this).has(RECORD_AUDIO);
-        // Asks only when the permission is missing. A grant needs no further action, and any
-        // denial shows the need-permission toast through the host callback.
+        // Asks only when the permission is missing. A grant continues with the waiting action, if
+        // there is one, and any denial drops it and shows the need-permission toast through the
+        // host callback.
         if (!hasPermission) {
             PermissionUtil.with(this)
                     .request(RECORD_AUDIO)
                     .onAllGranted(new Func() {
                         @Override
                         protected void call() {
-
+                            onAudioPermissionGranted();
                         }
                     })
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
+                            clearPendingAudioAction();
                             mCallback.showToast(R.string.toast_need_permission);
                         }
                     })
                     .ask(123);
         }
+    }
+
+    private void onAudioPermissionGranted() {
+        if (mPendingAudioAction == null) {
+            return;
+        }
+        mPendingAudioGranted = true;
+        // When the fragment is not resumed yet, onResume continues with the action.
+        if (isResumed()) {
+            runPendingAudioAction();
+        }
+    }
+
+    private void runPendingAudioAction() {
+        Runnable action = mPendingAudioAction;
+        boolean isSameVideo = mPendingAudioVideoId == getCurVideoId();
+        // Cleared before the run, so the action may hand over a new one itself.
+        clearPendingAudioAction();
+        if (isSameVideo) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAudioAction() {
+        mPendingAudioAction = null;
+        mPendingAudioGranted = false;
     }
 
     public SingleVideoPlayContract.View getCallback() {
